Round trips opened in the price-trend calendar take their recommended dates as given. If the departure day is already over, we still request and display it. If the return is more than 30 days out, the priced window ends before the return we preselect.

Please make the round-trip calendar always open on a trip it can price. A past departure should become today with the length of stay kept, and the later flight list search should use that day too. A return on or before departure becomes the next day. The window must reach the recommended return. One-way behaviour stays unchanged.

The "RT" branch of onCreate reads two recommended dates, normalizes each to the start of its day in the departure zone, and writes them to the whiteboard. The return date is also stored as "key_selected_return_date", so it is what the calendar starts out with. The day count is written separately from its own extra, with 30 as the default. Nothing in that branch compares the three values with each other or with the current day.

The "OW" branch just above already treats the current day as a lower bound. It calls DateTimeUtil.compareWithField on the normalized date and the current time in the departure zone, and it stores the current time if the passed day is over. A round trip with the same stale departure gets no such treatment, so a past day goes into "key_flight_low_price_recommend_d_date" as it is.

The second gap is in the window arithmetic. getMapDateRange starts the return range at departDate.plusDays(1) and ends it daysCount - 1 days later, so the last priced day is departure plus daysCount. With the default of 30, any recommended return more than 30 days after departure lies beyond the end. The calendar then preselects a date for which the request never asks for a price. A return on the departure day or earlier has the same problem at the other end, because the range starts one day after departure.

These gaps belong together, because each one produces a preselected trip that does not match the current day or the requested window. I therefore want one step that takes the normalized departure, the normalized return and the day count, and returns three values that fit each other. I call it fitRoundTrip, and it returns a small private FittedRoundTrip holder. The whiteboard keys stay as they are, so whatever reads them should simply see better values.

Take a departure of 1 June and a return of 15 July, opened before June with no day count extra. Under the present lines the count is 30 and the return range runs from 2 June to 1 July, so the preselected 15 July is outside it. Under the new lines the stay is 44 days and maxOf(30, 44) gives a count of 44. The range then runs from 2 June to 15 July, and its last day is the preselected return. Both dates are the same as before.

Now take today as 10 June, a departure of 5 June and a return of 12 June. At present the stored departure is 5 June and the range is 6 June to 5 July, so it begins with days that are already over. With the new lines the stay of 7 days is measured first, the departure becomes 10 June and the return becomes 17 June. The count remains 30, and the range is 11 June to 10 July.

Keeping the length of stay is a choice. I could leave the return alone whenever it still falls after the new departure, which would give 10 to 12 June in that example. That rule needs a second rule for returns that have passed as well, and it silently shortens a week to two days. Moving the whole trip is one rule for every stale departure, and the user can still pick another return date.

For the lower bound I move the comparison from the "OW" branch into notBeforeToday and use it for both trip types, so they cannot disagree about when a day is over. The one-way result is the same as now: the current time in the departure zone for a past day, and the normalized date otherwise. For round trips I call withTimeAtStartOfDay on the result, because both round-trip dates are stored at the start of their day today.

The stay is counted with Days.daysBetween on the two local dates, not on the instants. Both dates are already in the departure zone, so the count is one of calendar days, and an hour gained or lost to a clock change cannot reduce it by one. The minimum of 1 covers a return on or before the departure day, which becomes the day after departure. For a trip that already fits, adding the stay to the departure gives back the same return day.

The moved departure also has to reach the flight list. getRTFlightListParams copies departDate from mSearchParams, so without further work the calendar would show a trip from today while the following search would still use the old day. I keep the new departure in mMovedDepartDate and prefer it there. It stays null when the departure is not moved, so in that case the depart date is still copied from the original search unchanged.

I considered writing the new date straight into mSearchParams instead of adding a field. That object comes out of the Intent, and the comment in getRTFlightListParams describes it as the original search, so I prefer not to alter it. Setting mMovedDepartDate on every pass through the "RT" branch, including to null, also means that an old value cannot survive a second onCreate.

The day count is only ever raised. An explicit extra larger than the stay is kept, and a smaller one, including zero or a negative number, is raised to the stay, which is at least 1. I add no upper limit, because nothing in these lines suggests one. Whether the service accepts a much longer return range still has to be checked, and so does whether the view copes with more days than it usually draws. The view probably takes the count from the whiteboard, which is why I store the raised value there and do not widen only the request.

The two helpers do not open with the PatchProxy check and the AppMethodBeat markers. Those calls carry numeric ids, and I have no way to know which ids are free, so inventing some could clash with another method. The comment in getMapDateRange says that each method opens with the check, so it has to name this exception. The comment on getRTFlightListParams also needs a sentence about the replaced depart date.

Tests should go through onCreate with an Intent and a whiteboard and read the stored keys. The cases to pin down are a trip that already fits and comes through unchanged, a departure of yesterday, a departure of today that is not moved, a same-day return, and stays of 30 and 31 days, where the count should be 30 and 31. One more case should call getRTFlightListParams after a stale departure and expect today as departDate. A past one-way date should still store the current time under "key_selected_depart_date".

@@ -39,6 +39,7 @@
 import java.util.HashMap
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class FlightCalendarTrendPresenter : FlightBasePresenter<IFlightCalendarTrend.IView>(), IFlightCalendarTrend.IPresenter {
     /**
@@ -61,12 +62,59 @@
      * intent extra, which may be null.
      */
     private var nonstandardType: String? = "false"
+    /**
+     * The depart date that replaces the one in mSearchParams. Set only in the RT branch of
+     * onCreate, and null there unless the recommended departure day was already over.
+     */
+    private var mMovedDepartDate: DateTime? = null
+
+    /**
+     * A round trip whose dates match the window of the low-price request: returnDate is at least
+     * one day and at most daysCount days after departDate.
+     */
+    private class FittedRoundTrip(
+            val departDate: DateTime,
+            val returnDate: DateTime,
+            val daysCount: Int
+    )
+
+    /**
+     * Returns the date itself, or the current time in the given zone when compareWithField at
+     * Calendar.DATE reports the date as earlier than now. Example: a date from yesterday becomes
+     * now; today or later stays as it is.
+     */
+    private fun notBeforeToday(date: DateTime, timeZone: Int): DateTime {
+        val now = FlightDateTimeUtil.nowWithLocalTimeZone(timeZone)
+        return if (DateTimeUtil.compareWithField(date, now, Calendar.DATE) < 0) {
+            now
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Fits the recommended round trip and the return window to each other. Both dates must
+     * already be normalized to the departure zone, which is also the zone passed in.
+     *
+     * A departure day that is over becomes today, and the return date moves along with it so that
+     * the length of stay is kept. The window grows when the stay is longer than daysCount, and it
+     * never shrinks. A trip that already fits comes back with the same dates and day count.
+     */
+    private fun fitRoundTrip(departDate: DateTime, returnDate: DateTime, daysCount: Int, timeZone: Int): FittedRoundTrip {
+        // Counted in calendar days. The return window begins the day after departure, so a return
+        // on or before the departure day is treated as a stay of one day.
+        val stayDays = maxOf(Days.daysBetween(departDate.toLocalDate(), returnDate.toLocalDate()).days, 1)
+        val fittedDepartDate = notBeforeToday(departDate, timeZone).withTimeAtStartOfDay()
+        val fittedReturnDate = fittedDepartDate.plusDays(stayDays).withTimeAtStartOfDay()
+        return FittedRoundTrip(fittedDepartDate, fittedReturnDate, maxOf(daysCount, stayDays))
+    }
 
     private fun getMapDateRange(departDate: DateTime, daysCount: Int): Array<MapDateRange> {
         AppMethodBeat.i(21345)
-        // Each method in this class opens with this patch-proxy check: if it reports isSupported,
-        // the proxy's result is returned and the body below is skipped. Each exit is bracketed by
-        // matching AppMethodBeat in and out markers.
+        // Each method in this class, except the helpers notBeforeToday and fitRoundTrip, opens
+        // with this patch-proxy check: if it reports isSupported, the proxy's result is returned
+        // and the body below is skipped. Each exit of these methods is bracketed by matching
+        // AppMethodBeat in and out markers.
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(departDate, daysCount), this, changeQuickRedirect, false, 341,
                 arrayOf<Class<*>?>(DateTime::class.java, Int::class.javaPrimitiveType), Array<MapDateRange>::class.java)
         if (patchResult.isSupported) {
@@ -85,6 +133,8 @@
         val returnDate = departDate.plusDays(1)
         returnMapDateRange.start = returnDate.toString("yyyy-MM-dd")
         // daysCount为返程日期范围的天数（包含开始日期）
+        // fitRoundTrip has raised daysCount to the length of stay where needed, so the window ends
+        // on or after the recommended return date.
         returnMapDateRange.end = returnDate.plusDays(daysCount - 1).toString("yyyy-MM-dd")
         // Callers rely on this order: index 0 is the departure range and index 1 is the return
         // range.
@@ -235,7 +285,8 @@
 
     /**
      * Builds round-trip search params for a chosen return date by copying the original search's
-     * fields and marking the result as round-trip and temporary. Only the RT branch of onCreate
+     * fields and marking the result as round-trip and temporary. The depart date is the one field
+     * that is replaced, and only if onCreate had to move it to today. Only the RT branch of onCreate
      * sets mSearchParams, so this depends on that branch having received a
      * FlightSearchParamsHolder extra.
      */
@@ -252,12 +303,13 @@
         sParams.isInternationalFlight = mSearchParams!!.isInternationalFlight
         sParams.departCity = mSearchParams!!.departCity
         sParams.arrivalCity = mSearchParams!!.arrivalCity
-        sParams.departDate = mSearchParams!!.departDate
+        // A departure day that was over has been moved to today on the calendar, so the flight list
+        // has to search for that day too.
+        sParams.departDate = mMovedDepartDate ?: mSearchParams!!.departDate
         sParams.passengerCountEntity = mSearchParams!!.passengerCountEntity
         sParams.flightClass = mSearchParams!!.flightClass
         sParams.isGroupClass = mSearchParams!!.isGroupClass
-        // The copied departDate is kept unchanged; only the return side comes from the selected
-        // date.
+        // The selected date never affects departDate; only the return side comes from it.
         sParams.isRoundTrip = true
         // The return date is passed through justChangeDateTimeZone with the arrival zone stored by
         // onCreate, not with the departure zone used for the depart dates.
@@ -328,16 +380,9 @@
                 // day.
                 val tempSelectDate = FlightDateTimeUtil.justChangeDateTimeZone(keyFlightCalendarSelectDate, depTimeZone).withTimeAtStartOfDay()
                 whiteBoard.setValueForKey("KeyFlightCalendarSelectDate", tempSelectDate)
-                // Clamps the depart date: when compareWithField at Calendar.DATE reports the
-                // passed date as earlier than now, the current time in the departure zone is
-                // stored instead. Example: a date from yesterday becomes now; today or later stays
-                // as the normalized date.
-                val selectDate = FlightDateTimeUtil.nowWithLocalTimeZone(depTimeZone)
-                whiteBoard.setValueForKey("key_selected_depart_date", if (DateTimeUtil.compareWithField(tempSelectDate, selectDate, Calendar.DATE) < 0) {
-                    selectDate
-                } else {
-                    tempSelectDate
-                })
+                // Clamps the depart date: a day that is over in the departure zone is stored as
+                // the current time there.
+                whiteBoard.setValueForKey("key_selected_depart_date", notBeforeToday(tempSelectDate, depTimeZone))
             }
             "RT" -> {
                 mSearchParams = intent.getSerializableExtra("K_KeyFlightSearchParams") as? FlightSearchParamsHolder
@@ -349,16 +394,21 @@
                 // zone.
                 val dDate = intent.getSerializableExtra("key_flight_low_price_recommend_d_date") as DateTime
                 val formatDDate = FlightDateTimeUtil.justChangeDateTimeZone(dDate, depTimeZone).withTimeAtStartOfDay()
-                whiteBoard.setValueForKey("key_flight_low_price_recommend_d_date", formatDDate)
                 val aDate = intent.getSerializableExtra("key_flight_low_price_recommend_a_date") as DateTime
                 val formatADate = FlightDateTimeUtil.justChangeDateTimeZone(aDate, depTimeZone).withTimeAtStartOfDay()
-                whiteBoard.setValueForKey("key_flight_low_price_recommend_a_date", formatADate)
+                // The window size defaults to 30 days; fitRoundTrip raises it for a longer stay.
+                val daysCount = intent.getIntExtra("key_low_price_days_count", 30)
+                val trip = fitRoundTrip(formatDDate, formatADate, daysCount, depTimeZone)
+                // Stays null when the departure was not moved, so that getRTFlightListParams keeps
+                // the depart date of the original search.
+                mMovedDepartDate = trip.departDate.takeIf { it != formatDDate }
+                whiteBoard.setValueForKey("key_flight_low_price_recommend_d_date", trip.departDate)
+                whiteBoard.setValueForKey("key_flight_low_price_recommend_a_date", trip.returnDate)
                 // The selected return date starts out as the recommended one; getTraceMap later
                 // reports whatever this key holds.
-                whiteBoard.setValueForKey("key_selected_return_date", formatADate)
-                // The window size defaults to 30 days and feeds getMapDateRange through
-                // requestRTHotLowPriceList.
-                whiteBoard.setValueForKey("key_low_price_days_count", intent.getIntExtra("key_low_price_days_count", 30))
+                whiteBoard.setValueForKey("key_selected_return_date", trip.returnDate)
+                // The fitted window size feeds getMapDateRange through requestRTHotLowPriceList.
+                whiteBoard.setValueForKey("key_low_price_days_count", trip.daysCount)
             }
         }
         // Written for both trip types after the branch. This re-reads the raw extra, so a missing
